The list matcher only accepts lists whose last element is followed directly by the close token. A list written with a trailing comma, such as [1,2,3,], fails. The matcher hands the close token to the expression parser as if it began another element, so the error is confusing. That is awkward for lists written one element per line and for generated input. I want the matcher to optionally accept a single trailing comma, giving the same list node as the list without it. Existing configurations must keep today's behaviour unless they opt in.

Today `match` checks for the open token, treats an immediate close token as the empty list, and then enters a loop. Each pass calls `parser.parse()` for one element. After the element, the close token breaks the loop and a comma continues it. Anything else throws `GrammarException("List", close, current)`. After a comma the loop goes straight back to `parser.parse()`. Nothing ever checks whether the token after the comma is the close token.

That missing check is the whole problem. For [1,2,] the matcher parses 1, sees the comma, parses 2, sees the comma, steps past it, and calls `parser.parse()` with `ts.current` sitting on the close token. The expression parser has no reason to know what a close bracket means there. It probably fails with its own generic parse error instead of anything that mentions the list. So the input is rejected, and the message points at the wrong thing.

The behaviour I want is opt-in. Existing configurations build the matcher through the three-argument constructor, and it should keep rejecting trailing commas exactly as it does now. The plan has three parts. A new four-argument constructor takes a boolean saying whether a trailing comma is allowed. The three-argument constructor delegates to it with false. The flag sits in a final field next to the tokens, with an accessor so configuration code can tell how a matcher was set up. The caller in the configurable parser keeps using three arguments and sees no difference.

I could instead accept trailing commas always. That is simpler, but it quietly changes what existing grammars accept, and some users probably rely on [1,] being an error. I could also special-case the close token at the top of the loop, before `parser.parse()`. That would make the first pass accept [ ] in a second place and blur the empty-list handling that already sits before the loop. The right spot is immediately after `ts.next()` moves past a comma. If the flag is set and `ts.current` is the close token, the loop breaks. Control then reaches the existing `ts.next()` that consumes the close token, and the node is built from the elements collected so far. The loop keeps a single exit path, and the close-consuming code needs no change. Only its comment grows to say that the close token may follow a trailing comma.

The edge cases follow from where the check sits. Only one trailing comma is accepted. For [1,,] the token after the first comma is another comma, not the close token, so `parser.parse()` is called on it just as today. [,] is not turned into an empty list either. The open token is consumed, the current token is a comma rather than the close token, so the empty-list branch does not fire and the loop starts by parsing an element. The empty list must still be written as []. When the flag is false the new condition is never true, so every input behaves as before. That includes the `GrammarException` for two elements with no separator, such as [1 2].

Two examples. With the flag on, [1,2,] parses 1 and steps past the comma. It parses 2, steps past the second comma, and finds the close token, so the loop breaks. The close token is consumed and `buildOperatorNode(listOperator, ...)` receives two children, 1 and 2. That is exactly what [1,2] gives. Today the same input, and the same input with the flag off, reaches `parser.parse()` on the close token and fails there. [1,2,3] with the flag on runs exactly as now and gives three children.

The class carries a `serialVersionUID` and its token fields are non-transient, so the matcher is probably serialized as part of a parser configuration. Adding a non-transient boolean is a compatible change to that form. An instance saved before the change deserializes with the field at false, which is the present behaviour. So I keep the `serialVersionUID` as it is. The new field is final like the tokens and is set only in the constructor.

Several comments need updating to stay true. The class javadoc should mention the optional trailing comma. The comment above the loop should say that a close token straight after a comma also ends the list when allowed. The comment about children keeping source order should note that a trailing comma adds no child. The three-argument constructor's javadoc should say that it does not accept a trailing comma.

A test should pin down several cases. [1,2,] with the flag on gives a list node with two children, identical to [1,2]. With the flag off, [1,2,] still fails. [] still gives an empty list node in both modes. [1 2] still throws the `GrammarException` naming the close token in both modes. [1,,] with the flag on is still not accepted, which confirms that only a single trailing comma is tolerated. The accessor should report the value passed in, and false for the three-argument constructor. It is also worth checking that the token after the list is left current after a trailing-comma list, for example in [1,2,]+x, so the close token is consumed exactly once.

@@ -14,7 +14,9 @@
 import unnamed.TokenStream;
 
 /**
- * Used to match comma separated lists surrounded by start and stop tokens
+ * Used to match comma separated lists surrounded by start and stop tokens.
+ * Optionally a single comma may follow the last element, as in [1,2,3,],
+ * which is useful for lists written one element per line.
  */
 public class ListGrammarMatcher implements GrammarMatcher {
   private static final long serialVersionUID = 300L;
@@ -24,17 +26,44 @@
 
   private final Token open, close, comma;
 
+  /** Whether a single comma directly before the close token is accepted. */
+  private final boolean allowTrailingComma;
+
+  /**
+   * Instantiates a new token list grammar matcher which does not accept a trailing comma.
+   *
+   * @param openTok the open tok
+   * @param closeTok the close tok
+   * @param commaTok the comma tok
+   */
+  public ListGrammarMatcher(Token openTok, Token closeTok, Token commaTok) {
+    this(openTok, closeTok, commaTok, false);
+  }
+
   /**
    * Instantiates a new token list grammar matcher.
    *
    * @param openTok the open tok
    * @param closeTok the close tok
    * @param commaTok the comma tok
+   * @param allowTrailingComma if true, a list such as [1,2,] is accepted and gives the
+   *        same node as [1,2]; a comma with no element before it is not treated as a
+   *        trailing comma, so the empty list must still be written without one
    */
-  public ListGrammarMatcher(Token openTok, Token closeTok, Token commaTok) {
+  public ListGrammarMatcher(Token openTok, Token closeTok, Token commaTok, boolean allowTrailingComma) {
     this.open = openTok;
     this.close = closeTok;
     this.comma = commaTok;
+    this.allowTrailingComma = allowTrailingComma;
+  }
+
+  /**
+   * Tells whether this matcher accepts a comma directly before the close token.
+   *
+   * @return true if a trailing comma is accepted
+   */
+  public boolean isTrailingCommaAllowed() {
+    return allowTrailingComma;
   }
 
   public void init(Jep f) {
@@ -61,7 +90,7 @@
     // main loop
     List argList = new ArrayList();
     // After each element the close token ends the list, a comma continues it, and anything else
-    // throws.
+    // throws. When trailing commas are allowed, a close token straight after a comma also ends it.
     while(true) {
       Node arg = parser.parse();
       argList.add(arg);
@@ -74,11 +103,17 @@
         throw new GrammarException("List", close,(Token)ts.current);
       }
       ts.next();
+      // a comma directly followed by the close token is a trailing comma
+      if(allowTrailingComma && close.equals(ts.current)) {
+        break;
+      }
     }
-    // Consumes the close token that ended the loop.
+    // Consumes the close token that ended the loop, whether it followed an element or a
+    // trailing comma.
     ts.next();
 
-    // Children keep source order, so [1,2,3] gives a list node with three children.
+    // Children keep source order, so [1,2,3] gives a list node with three children. A trailing
+    // comma adds no child, so [1,2,3,] gives the same node.
     return nodeFactory.buildOperatorNode(listOperator, (Node[])argList.toArray(new Node[argList.size()]));
   }
 }
